After a logout, the stored language is set to an empty string instead of being cleared. `getLang` then returns "" rather than the device language. The next login makes it worse: `setSavedJwt` writes whatever `getLang` returns back into storage, so the empty value is saved next to the new token. On the next start the app builds its locale from that empty language.

Logout should forget the language so the device language applies again. A stored empty language, including one left by earlier logouts, should count as no language at all and never reach callers.

Today `logout` writes `false` for the user-exists flag, an empty string for `USER_LANG`, and the null token. The null token removes the key. The empty language does not remove its key. It stays in the file as a real value. `getLang` only falls back to the `lang` field when the key is absent, so after logout it returns "". The comment above that line already calls this out as a quirk, and it is the source of the trouble.

The damage spreads through `setSavedJwt`. That method writes `getLang()` back under `USER_LANG` on purpose, so a first login pins the device language. After a logout that value is "", so the next login stores "" next to the fresh token. Main probably rebuilds its locale from `getLang()` whenever `isUserExists()` is true, using `new Locale(sharedPreference.getLang())`. An empty language gives the root locale, and the user's language is lost for good.

Here is a concrete case on a device whose language is "en". The user picks "fr", so `setLang("fr")` stores "fr". They log in, and `setSavedJwt("t1")` stores "fr" again with the token. They log out, and the stored language becomes "". Under the present lines, `getLang()` returns "". A new login with `setSavedJwt("t2")` stores "", and the next start asks for `new Locale("")`. Under the new lines, logout removes the language key and resets the field. `getLang()` returns "en", the new login stores "en", and the next start uses English.

I see two ways to fix logout: remove the key, or write the device language into it. Removing the key matches how the token is already cleared. It also keeps the file's rule that an absent key means "use the default", and `setSavedJwt` will fill the key in again on the next login anyway. So `logout` calls `editor.remove` for `USER_LANG`. I switch the token line to `remove` as well. That has the same effect as `putString` with null, but it reads honestly and lets me fix the comment that explains the fallback.

Removing the key is not enough alone, because the fallback is the instance field `lang`, not the device language. If the same object had `setLang("fr")` called on it earlier, the field is "fr". After logout that object would keep answering "fr", while a fresh object would answer the device language. So `logout` also resets `this.lang` to the device language. The constructor already computes that value with `Locale.getDefault().getLanguage()`. I move it into a small private static helper so the constructor, `logout` and `setLang` all share one definition of "device language".

Old data also needs handling. Anyone who logged out before this fix already has "" stored, and some may have logged in again since. For them the flag is true and the empty language is saved. To stop that value reaching callers, `getLang` reads the key with a null default. If the stored value is null or empty, it returns the `lang` field instead. In that situation the field holds the device language, unless this object was given a language explicitly. A stored "" therefore behaves like no stored language. The next `setSavedJwt` then writes a real language over it, so the bad value heals by itself.

`setLang` has the same weakness from the other side. Main calls it with `currentLocale.getLanguage()`, which can be "" for a locale without a language, and a null argument would leave the field null. I make `setLang` with null or "" remove the key and reset the field to the device language. Any other value is stored and kept in the field exactly as before. The caller-visible change is small: a later `getLang()` now returns the device language where it used to return "" or null.

Some comments need updating. The header says logout "resets all three", which no longer describes what happens to the language, so I reword it. I also note there that an empty stored language counts as none. The comment in `setSavedJwt` about writing back `getLang()` is still true, but I add that this value is never empty now. The two comments in `logout` about the empty language and about `putString(null)` would both be false after the change, so they are replaced.

Nothing about the storage format changes. The preferences file name, the keys, and the types stored under them stay the same. The only difference is that an empty language is never written. `isUserExists` and `getSavedJwt` return the same things as before: the flag is still set to false, and the token key is still absent after logout, so `getSavedJwt` still falls back to the null field. The tests that call `setSavedJwt("t1")` or `setSavedJwt("saved")` on a clean store get the same result as today: the device language is stored with the token and the flag is true.

A test should pin down several cases. After `setLang("fr")`, `setSavedJwt` and then `logout`, `getLang()` equals `Locale.getDefault().getLanguage()` on the same instance and on a new one. A following `setSavedJwt` stores that device language, not "". A store prepared with `USER_LANG` set to "" returns the device language from `getLang()`. `setLang("")` behaves like a reset. `getSavedJwt()` stays null after logout and `isUserExists()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Stores the login token, the chosen language and a user-exists flag in the private preferences
  * file named by PREFS_NAME. Every getter reads the file again, and the fields serve only as
- * defaults when a key is absent. setSavedJwt marks the user as existing and saves the current
- * language with the token. logout resets all three.
+ * defaults when a key is absent. An empty stored language counts as absent. setSavedJwt marks the
+ * user as existing and saves the current language with the token. logout clears the token and the
+ * flag and forgets the saved language, so the device language applies again.
  */
 package com.example.rnahle.app.Utils;
 
@@ -23,9 +24,14 @@
 
     public SharedPreference(Context context) {
         // Device language, used as the default until a language is saved.
-        this.lang = Locale.getDefault().getLanguage();
+        this.lang = deviceLang();
 
         this.context = context;
+    }
+
+    // Language of the device, the fallback whenever no usable language is stored.
+    private static String deviceLang() {
+        return Locale.getDefault().getLanguage();
     }
 
 
@@ -36,7 +42,7 @@
         SharedPreferences.Editor editor = settings.edit();
         this.jwt = JWT;
         // Writes back whatever getLang returns, so the device language becomes the stored value if
-        // none was saved yet.
+        // none was saved yet. getLang never returns an empty stored value, so none is written here.
         editor.putString(Constants.USER_LANG, getLang());
         editor.putBoolean(Constants.PREFS_USER_EXISTS, true);
         editor.putString(Constants.JWT_KEY, this.jwt);
@@ -48,16 +54,27 @@
     public String getLang() {
         SharedPreferences settings = context
                 .getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(Constants.USER_LANG, lang);
+        String saved = settings.getString(Constants.USER_LANG, null);
+        // An empty value may be left behind by older logouts; treat it like no saved language.
+        if (saved == null || saved.isEmpty()) {
+            return lang;
+        }
+        return saved;
     }
 
     public void setLang(String lang) {
         SharedPreferences settings = context
                 .getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(Constants.USER_LANG, lang);
+        if (lang == null || lang.isEmpty()) {
+            // No usable language: forget the saved one and follow the device language again.
+            editor.remove(Constants.USER_LANG);
+            this.lang = deviceLang();
+        } else {
+            editor.putString(Constants.USER_LANG, lang);
+            this.lang = lang;
+        }
         editor.commit();
-        this.lang = lang;
     }
 
     public String getSavedJwt() {
@@ -80,13 +97,13 @@
 
         SharedPreferences.Editor editor = settings.edit();
         this.jwt = null;
+        this.lang = deviceLang();
         editor.putBoolean(Constants.PREFS_USER_EXISTS, false);
-        // After logout, getLang returns "" rather than the device language, because the key now
-        // exists.
-        editor.putString(Constants.USER_LANG, "");
-        // Passing null to putString removes the key, so getSavedJwt then falls back to this
-        // object's jwt, which is now null.
-        editor.putString(Constants.JWT_KEY, this.jwt);
+        // Forget the saved language, so getLang returns the device language again and the next
+        // setSavedJwt stores that instead of an empty value.
+        editor.remove(Constants.USER_LANG);
+        // Without the key, getSavedJwt falls back to this object's jwt, which is now null.
+        editor.remove(Constants.JWT_KEY);
         editor.commit();
     }
 }
